Recounting a tax task always works on the whole task. It reads every non-deleted tax data row of the task and rewrites the count of every category entry, even when only one category's data has changed, for example after one category's data source finishes. On large tasks that is needless work. Callers should be able to recount only chosen categories. The other entries must keep their stored counts, and the returned file count should cover only the rows that were counted. Callers that pass no categories must get exactly today's behaviour. An empty choice should mean there is nothing to recount.

Today `countFileForTask` loads the task with its category entries and queries `itc_taxdata` with two filters: the task id, and a status not in D or E. It then counts rows per `taxcategory.id` and collects the distinct `taxfile.id` values. Every entry of `taxtaskcatgentry` gets its `taxdatanum` set from that map, or 0 when its category had no rows. The task is saved, and the number of distinct files is returned. The work is always task-wide. The method has no way to be told that only some categories are of interest, so any recount pays for reading every row of the task and rewrites every entry.

That is the gap. A batch listener that reacts to one category's data source changing already calls this method. It probably only cares about that category, yet it has to recount everything. What I want is a second entry point that takes the task and a collection of category ids. The existing single-argument method stays, with the same signature and the same result, and simply delegates with no restriction.

I considered intersecting the requested ids with the task's categories up front, and I considered always counting everything and only limiting what gets written back. The second option gains nothing: the whole point is to avoid reading rows outside the requested categories. The first adds little, because an id that no entry carries simply matches no entry when counts are written back. So the scope is applied in two places. An extra `QFilter` on `taxcategory.id` with "in" narrows the query. In the entry loop, entries whose category is outside the scope are skipped and keep whatever `taxdatanum` they already have. The filter uses the same dotted-id style as the existing `taxtask.id` filter, and the value is a plain list, as with the status filter's `Arrays.asList`. I copy the requested ids into a `HashSet` once, so duplicates vanish and the per-entry `contains` check is cheap. That set is then turned into an `ArrayList` for the filter, which needs two new imports, `ArrayList` and `Collection`.

Null and empty must mean different things. Null means no restriction, and that is what the old method passes, so its behaviour is byte-for-byte today's query with the same two filters. An empty collection means the caller asked for nothing. Running the query without a category filter in that case would silently turn "nothing" into "everything", which is the worst reading. So for an empty scope I log and return `BaseResult.success(0)` before touching the database. Nothing is loaded and nothing is saved. Zero fits the returned value's meaning, since no rows were counted and so no files were seen.

What the returned number means needs care. Today it is the number of distinct tax files under the task. With a scope it becomes the number of distinct files among the rows of those categories. That is the only figure the method can give without reading the other rows, and it is consistent with what was counted. The comment above the return line says "not the number of tax data rows". I keep that and extend it to say the files are counted among the counted rows, and that a scope limits those rows. The file header claims the method writes counts for each category and returns the number of distinct tax files. That becomes false for the scoped case, so I reword it too.

Inside the loop, the comment about resetting an entry with no rows to 0 still holds, but only for entries in scope. I add a short comment on the skip branch so a reader sees that entries outside the scope keep their stored value rather than being zeroed. I also read `taxcategory.id` once into a local and reuse it for both the scope check and the map lookup, instead of reading it twice.

The log line currently prints the task number, the row count and the file count. I add the scope to it, printing "all" when unrestricted, so a recount of one category can be told apart from a full recount in the logs. The message text changes, but it is a log line, not a stored value, and the change belongs to this feature.

A worked example: the task has entries for categories 7, 9 and 11, with category 11's stored `taxdatanum` at 5. The non-deleted rows are in categories 7, 7 and 9, with files 1, 1 and 2. Under the present lines, and under the new single-argument call, the counts become 7=2, 9=1 and 11=0, and the result is 2. Under the new two-argument call with scope {7}, only the two category-7 rows are read. Entry 7 becomes 2, entries 9 and 11 keep their stored values (11 stays 5), and the result is 1, because only file 1 appears among those rows. With scope {}, nothing is queried or saved and the result is 0.

A few more edge cases. A scope holding an id with no entry on the task still narrows the query, and any rows it finds count toward the file total, since they belong to the task per the `taxtask.id` filter. No entry gets written for it. A scope containing every task category behaves like a full recount, except that rows whose category has no entry are excluded from the file total. Status D and E rows stay excluded in every case, because the status filter is always present.

Callers are unaffected. The listener's call with just the task entity resolves to the unchanged signature and gets the same `BaseResult`. The other public methods are untouched.

Tests should pin down four things. First, the single-argument call writes the same counts and returns the same file total as before, including resetting an empty category to 0. Second, a scoped call rewrites only in-scope entries, leaves an out-of-scope entry's stale value alone, and returns the distinct files of in-scope rows only. Third, an empty scope saves nothing and returns 0. Fourth, duplicate ids in the scope do not change the outcome.

@@ -2,11 +2,14 @@
  * Loads a tax task with its tax items, reads per-category net-tax formulas, and recounts the tax
  * data under a task. loadTaxTaskEntity builds the task context and then calls loadTaxItemMap,
  * which stores the item map on that same context object. countFileForTask writes the counts for
- * each category back onto the stored task, saves it, and returns the number of distinct tax files.
+ * each category, or only for the categories it is asked to recount, back onto the stored task,
+ * saves it, and returns the number of distinct tax files among the rows it counted.
  */
 package kd.sit.itc.business.taxtask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,12 +99,29 @@
      * 重新统计任务下各所得项目的个税数据条数
      */
     public static BaseResult<?> countFileForTask(TaxTaskEntity taxTaskEntity) {
+        return countFileForTask(taxTaskEntity, null);
+    }
+
+    /**
+     * 重新统计任务下指定所得项目的个税数据条数，taxCategoryIds 为 null 时统计全部所得项目
+     */
+    public static BaseResult<?> countFileForTask(TaxTaskEntity taxTaskEntity, Collection<Long> taxCategoryIds) {
+        // Only the entries of the given categories are rewritten; the others keep their stored
+        // counts. An empty collection means there is nothing to recount, so nothing is saved.
+        Set<Long> categoryScope = taxCategoryIds == null ? null : new HashSet<>(taxCategoryIds);
+        if (categoryScope != null && categoryScope.isEmpty()) {
+            LOGGER.info("countFileForTask task is {}, no tax category to recount", taxTaskEntity.getNumber());
+            return BaseResult.success(0);
+        }
         HRBaseServiceHelper taxTaskHelper = new HRBaseServiceHelper("itc_taxtask");
         DynamicObject taxTask = taxTaskHelper.queryOne("id,taxtaskcatgentry.taxcategory,taxtaskcatgentry.taxdatanum", taxTaskEntity.getId());
         QFilter taskFilter = new QFilter("taxtask.id", "=", taxTaskEntity.getId());
         QFilter statusFilter = new QFilter("status", "not in", Arrays.asList("D", "E"));
-        // Tax data with status D or E is excluded from both counts.
-        DynamicObject[] taxDatas = new HRBaseServiceHelper("itc_taxdata").query("id,taxfile,taxcategory", new QFilter[]{taskFilter, statusFilter});
+        // Tax data with status D or E is excluded from both counts; with a category scope only
+        // rows of those categories are read.
+        QFilter[] filters = categoryScope == null ? new QFilter[]{taskFilter, statusFilter}
+                : new QFilter[]{taskFilter, statusFilter, new QFilter("taxcategory.id", "in", new ArrayList<>(categoryScope))};
+        DynamicObject[] taxDatas = new HRBaseServiceHelper("itc_taxdata").query("id,taxfile,taxcategory", filters);
         Map<Long, Integer> countOfCategory = new HashMap<>(8);
         Set<Long> taxFileIds = new HashSet<>(taxDatas.length);
         for (DynamicObject taxData : taxDatas) {
@@ -111,12 +131,19 @@
             taxFileIds.add(taxData.getLong("taxfile.id"));
         }
         for (DynamicObject entry : taxTask.getDynamicObjectCollection("taxtaskcatgentry")) {
+            long categoryId = entry.getLong("taxcategory.id");
+            if (categoryScope != null && !categoryScope.contains(categoryId)) {
+                // Entries outside the requested categories keep their stored count.
+                continue;
+            }
             // An entry whose category had no rows is reset to 0, so a stale count is overwritten.
-            entry.set("taxdatanum", countOfCategory.getOrDefault(entry.getLong("taxcategory.id"), 0));
+            entry.set("taxdatanum", countOfCategory.getOrDefault(categoryId, 0));
         }
         taxTaskHelper.saveOne(taxTask);
-        LOGGER.info("countFileForTask task is {}, taxdata count is {}, taxfile count is {}", taxTaskEntity.getNumber(), taxDatas.length, taxFileIds.size());
-        // The returned value is the number of distinct tax files, not the number of tax data rows.
+        LOGGER.info("countFileForTask task is {}, categories are {}, taxdata count is {}, taxfile count is {}", taxTaskEntity.getNumber(),
+                categoryScope == null ? "all" : categoryScope, taxDatas.length, taxFileIds.size());
+        // The returned value is the number of distinct tax files among the counted rows, not the
+        // number of tax data rows; with a category scope only rows of those categories count.
         return BaseResult.success(taxFileIds.size());
     }
 }
